In the app flavor that has no video and store tabs, the cursors of those two tabs still take up room in the cursor row, both when the screen opens and after every page change. They should take no space there, so the remaining cursors can line up with their labels. Other flavors must look the same as now.

The tab setup already intends the right thing: for the flavor without video and store tabs it sets cursorStore and cursorMovie to GONE. Right after that block, though, all four cursors are set to INVISIBLE with no condition, so the GONE values last only a few statements. An INVISIBLE view is not drawn but is still measured and laid out, while a GONE view takes no space. The two leftover cursors therefore keep their slots, and the control and app cursors probably sit off their labels; how far off depends on the layout file, which still has to be checked.

onPageSelected has the same flaw. It sets all four cursors to INVISIBLE before showing the one for the selected page, whatever the flavor. Fixing only the setup would hold until the first page change, which would bring the empty slots back, so both places have to change together.

In the setup I make the INVISIBLE state of the store and movie cursors the alternative to the GONE branch, so each flavor sets them once. In onPageSelected I reset those two only when the flavor has their tabs. Moving the GONE calls below the reset would also repair the setup, but it would write two values in a row again and do nothing for page changes. I could instead test whether a cursor is already GONE, but asking the flavor directly states the reason and does not depend on earlier view state. The comment saying all four cursors are hidden first needs to change, since that is no longer true for every flavor.

Take the reduced flavor opening on the control page: today cursorStore and cursorMovie end up INVISIBLE, and with the change they stay GONE. Selecting the app page today sets both to INVISIBLE again; afterwards they remain GONE and only cursorApp is VISIBLE. In any other flavor, selecting the app page still leaves the store, movie and control cursors INVISIBLE. A test should pin down the visibility of all four cursors after setup and after a page change, for both kinds of flavor.

@@ -740,12 +740,15 @@
 			// currentTab is set before the cursor update, and handleTabChange receives the same
 			// index.
 			currentTab = index;
-			// All four cursors are hidden first, so at most the one matching the index becomes
-			// visible.
+			// The cursors are hidden first, so at most the one matching the index becomes visible.
+			// Without video and store tabs, those two cursors stay GONE and take no space.
 			cursorControl.setVisibility(View.INVISIBLE);
 			cursorApp.setVisibility(View.INVISIBLE);
-			cursorStore.setVisibility(View.INVISIBLE);
-			cursorMovie.setVisibility(View.INVISIBLE);
+			if (IControlApplication.appOwner != AppFlavor.ABOV)
+			{
+				cursorStore.setVisibility(View.INVISIBLE);
+				cursorMovie.setVisibility(View.INVISIBLE);
+			}
 			if (index == TAB_APP)
 			{
 				cursorApp.setVisibility(View.VISIBLE);
@@ -801,10 +804,14 @@
 			cursorStore.setVisibility(View.GONE);
 			cursorMovie.setVisibility(View.GONE);
 		}
+		else
+		{
+			// Only flavors with video and store tabs reserve space for these two cursors.
+			cursorStore.setVisibility(View.INVISIBLE);
+			cursorMovie.setVisibility(View.INVISIBLE);
+		}
 		cursorControl.setVisibility(View.INVISIBLE);
 		cursorApp.setVisibility(View.INVISIBLE);
-		cursorStore.setVisibility(View.INVISIBLE);
-		cursorMovie.setVisibility(View.INVISIBLE);
 		if (currentTab == TAB_APP)
 		{
 			cursorApp.setVisibility(View.VISIBLE);
